The circle detail screen does not tell requests that are still valid from ones that a newer refresh has replaced. A pull-to-refresh while the next page of posts is loading can append that old page to the freshly built list. A second page can also be requested while a refresh has the paging cursor back at zero. If two detail refreshes overlap, the slower, older one can overwrite the newer result. The screen should only ever show the outcome of the latest refresh and the pages that belong to it, with one page request at a time.

Today `loadCircleDetail` sets `apiModel.skipCount` to 0, asks for the circle and, when the answer arrives, rebuilds everything. It sets `detail`, redoes the toolbar actions, rebinds the header, builds a new `PostListItemAdapter` or `PostEssenceItemAdapter`, and sets `skipCount` from `detailResponse.skip`. `loadMorePosts` calls `apiModel.listMorePost` and, if `getActivity().postAdapter` is not null, appends the page and updates load-more from `hasMore`. Neither method knows anything about the other's requests in flight. Every callback acts on whatever state the screen is in when it returns.

The first gap is a page that arrives after a refresh has started. Say a member has scrolled down and a page request is pending. The user then pulls to refresh. `skipCount` goes to 0, the detail answer arrives, a new `postAdapter` is built from `postList`, and `skipCount` becomes, say, 20. Now the old page answer returns. `postAdapter` is not null, since it is the new one, so the stale page is appended to a list that starts at the top again. The user sees posts out of order and probably duplicated. `setLoadMoreEnabled` is also driven by the old `hasMore`, which can switch load-more off even though the fresh list has more.

The second gap is timing inside a refresh. Between the reset to 0 and the detail answer, the cursor is wrong. A `loadMorePosts` call in that window probably asks for the first page again and appends it to the old adapter, which is about to be thrown away. Nothing stops two page requests from running side by side either. If the list layout fires load-more twice, both answers are appended.

The third gap is overlapping detail loads. `startLoading` from the error view's retry and a pull-to-refresh can both call `loadCircleDetail`. If the older request answers last, it wins. It rewrites `detail`, the header and the adapter, and puts its own `skip` into the cursor. A late failure from the older request can also flip `loadState` to Error while the newer result is on screen.

I want one idea to cover all three: a load generation. Each `loadCircleDetail` call increments a counter and captures the new value for its callbacks. A page request captures the value that is current when it starts. Any callback whose captured value no longer matches has been superseded and does nothing to the screen. This is cheaper and more reliable than disposing the older requests. `addDispose` pushes every request into the shared `getDisposables()`, and I have no handle to pick out one request's disposable there without new bookkeeping. Disposing also depends on how the request layer reacts to disposal, which I would still have to check. A generation number only needs an int compare on the main thread, where these callbacks probably run already because they touch views.

Alongside the counter I keep two flags. `loadingMore` is true while a page of the current generation is pending. `loadMorePosts` returns at once while it is set, so only one page is requested at a time. `detailPending` is true from the start of a detail load until its current-generation answer or failure arrives. `loadMorePosts` also returns while it is set, because the cursor is at 0 in that window. `loadCircleDetail` clears `loadingMore`, because any page still in flight now belongs to an old generation and must not block the first page of the new list.

One detail matters with the flags. A stale callback must not clear `loadingMore` or `detailPending`. If it did, a late answer from generation 1 could release the guard that a generation 2 page request has just set, and two requests would run side by side again. So every callback checks the generation first and touches the flags only when it is still current.

For failures I keep the Bugly report in both cases, because a failed request is worth knowing about even when nobody waits for it any more. A superseded detail failure no longer sets `loadState` to Error, and a superseded page failure no longer calls `loadMoreFail` on the footer. The newer request decides those states. A superseded success is dropped entirely, including `stopRefresh`. The newer request calls `stopRefresh` when it succeeds, as before.

The success body of `loadCircleDetail` is long, and wrapping it in a generation check makes it longer still. So I split it into `onDetailLoaded` and smaller steps: `bindHeader`, `bindEssenceList`, `bindPostList` and `checkRedPackInvite`. The steps keep the current order exactly. `detail` is set before `refreshActions`, the header view is added after the inner adapter is swapped in, and load-more is enabled for everyone before the role-specific step. The comments move with the code they describe. The firstLoad and red-pack logic stays the same, including `firstLoad = false` only in the member branch.

Page handling moves into `appendPosts`, which also checks the role of the current `detail`. Today, if a member load built `postAdapter` and a later load comes back as Visitor, `postAdapter` stays set on the activity and is no longer in the list. A page arriving then is appended to a detached adapter and still changes load-more. Now a Visitor role drops the page. I deliberately do not set `postAdapter` to null in the visitor branch. The activity probably reads that field in other places, and changing what it holds is not needed for this. The initial `detail` is an empty response whose role is probably null, so it passes the role check, and the existing `postAdapter` null check still guards the append.

Here is the first case again under the new code. A page request starts in generation 1 with `loadingMore` true. The refresh moves to generation 2, clears `loadingMore` and sets `detailPending`. The detail answer builds the new adapter, sets `skipCount` to 20 and clears `detailPending`. The old page then arrives with generation 1, which is not 2, so it is ignored. The list holds only the fresh first page, and load-more follows the fresh `hasMore`.

The second example is the overlapping loads. A retry starts generation 1, and a pull-to-refresh starts generation 2 before it answers. Generation 2 answers first and is shown, with `detailPending` cleared. Generation 1 answers later and is ignored. Today it would rebuild the adapter and overwrite `skipCount` with its own `skip`. If generation 1 had failed instead, the report still goes to Bugly, but `loadState` stays at Success.

A load-more request during the pending window now returns without a request. The footer may show loading briefly. The refresh success that follows rebuilds the adapter and calls `setLoadMoreEnabled`, which probably resets the footer. If the refresh fails, the whole layout goes to its error view as before. Before any detail load, `detailPending` is false and the generation is 0, so `loadMorePosts` works as it does now. One question is still open: whether `listMorePost` moves `apiModel.skipCount` by itself when a stale page arrives. If it does, the cursor could drift after a refresh, and that still has to be checked in the api model. This class can only keep the stale page off the screen.

Public members keep their names and signatures. That includes `loadState` and `detail`, which the generated binding reads, and `startLoading`, `loadCircleDetail` and `loadMorePosts`, which the activity calls. The class comment gets one more sentence about superseded responses and single-page paging. The comment in `loadMorePosts` about the visitor view is replaced by the new explanation. A test should use a fake `CircleApiModel` that holds on to callbacks. It should check that a page callback from before a refresh appends nothing to the new adapter, and that a second `loadMorePosts` sends no request while one is pending or while a detail load is pending. It should also check that an older detail success or failure arriving after a newer one leaves `detail`, the cursor and `loadState` as the newer one set them.

@@ -4,7 +4,10 @@
  * list adapter on the activity according to the viewer's role. Visitors get the essence list and a
  * single share action. Every other role gets the post list, paged through loadMorePosts, plus
  * red-pack invite and settings actions. apiModel.skipCount is the paging cursor for the post list:
- * it is reset to 0 before a full load and then set from the response's skip. apiModel and
+ * it is reset to 0 before a full load and then set from the response's skip. Every
+ * loadCircleDetail call supersedes the requests before it: detail and post responses that belong
+ * to an earlier call are dropped, and loadMorePosts requests one page at a time and none while a
+ * detail load is pending. apiModel and
  * headerBinding are used without null checks, so they must be assigned before startLoading or
  * loadCircleDetail runs.
  */
@@ -65,12 +68,47 @@
      * invite check.
      */
     private boolean firstLoad = true;
+    /**
+     * Incremented by every loadCircleDetail call. Each request remembers the value it was issued
+     * under, and a response whose value no longer matches has been superseded and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a loadMorePosts request of the current generation is pending, so a second page
+     * is not requested on top of it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True from the start of loadCircleDetail until its response or failure arrives. The paging
+     * cursor is 0 in that window, so no page is requested.
+     */
+    private boolean detailPending = false;
 
     private void bindNewQuestion(GetCircleDetailResponse detailResponse){
         headerBinding.setNewQuestionView(detailResponse.newQuestionView);
         // Tapping the new-question banner opens question management on the tab chosen by role in
         // openQuestionMgr.
         headerBinding.newQuestionLayout.setOnClickListener(v->openQuestionMgr(detailResponse,v));
+    }
+
+    private void bindHeader(GetCircleDetailResponse detailResponse){
+        headerBinding.setDetail(detailResponse.detail);
+        headerBinding.setSettings(detailResponse.settings);
+        headerBinding.setRole(detailResponse.role);
+    }
+
+    private void bindEssenceList(GetCircleDetailResponse detailResponse){
+        // Visitors see essence posts, and the header flag hides the essence section when that
+        // list is empty.
+        headerBinding.setHasEssence(!detailResponse.essenceList.isEmpty());
+        getActivity().essenceAdapter = new PostEssenceItemAdapter(detailResponse.essenceList);
+        getActivity().headerAdapter.setAdapter(getActivity().essenceAdapter);
+    }
+
+    private void bindPostList(GetCircleDetailResponse detailResponse){
+        // Other roles get a fresh PostListItemAdapter, which loadMorePosts appends to.
+        getActivity().postAdapter =  new PostListItemAdapter(apiModel, detailResponse.postList);
+        getActivity().headerAdapter.setAdapter(getActivity().postAdapter);
     }
 
     private void showInviteDialog(GetCircleDetailResponse detailResponse){
@@ -82,6 +120,25 @@
         circleInviteFriendDialog.show();
     }
 
+    private void checkRedPackInvite(GetCircleDetailResponse detailResponse){
+        // Runs only on this view model's first member load. If a red pack is set and the show
+        // flag is true, the invite dialog opens once and the flag is cleared. If no red pack is
+        // set, the flag is re-armed to true for a later load.
+        if(firstLoad){
+            if(apiModel.isSetRedPack()){
+                if(apiModel.isShowRedPack()){
+                    showInviteDialog(detailResponse);
+                    apiModel.setShowRedPack(false);
+                }
+            }else{
+                apiModel.setShowRedPack(true);
+            }
+        }
+        // Cleared only for members, so a visitor who later loads as a member still gets the
+        // red-pack check once.
+        firstLoad = false;
+    }
+
 
     private void showNormalShareBoard(GetCircleDetailResponse detailResponse,View view){
         CustomShareBoard sharedBoard = new CustomShareBoard(getActivity(),detailResponse.normalShare);
@@ -116,6 +173,13 @@
     private void showRedpackShareBoard(GetCircleDetailResponse detailResponse,View view){
         CustomShareBoard sharedBoard = new CustomShareBoard(getActivity(),detailResponse.redpackShare);
         sharedBoard.show();
+    }
+
+    /**
+     * True while generation is still the latest one started by loadCircleDetail.
+     */
+    private boolean isCurrent(int generation){
+        return generation==loadGeneration;
     }
 
     /**
@@ -165,6 +229,11 @@
     }
 
     public void loadCircleDetail(){
+        // Every call starts a new generation. Detail and post responses of earlier calls that
+        // arrive later are dropped, and a page still pending from them no longer blocks the next.
+        final int generation = ++loadGeneration;
+        loadingMore = false;
+        detailPending = true;
         // Resets the cursor so the request returns the first page; the last question timestamp
         // from apiModel is sent along with it.
         apiModel.skipCount = 0;
@@ -172,59 +241,11 @@
         apiModel.getCircleDetail(ts,new RequestInf<GetCircleDetailResponse>() {
             @Override
             public void loadSuccess(GetCircleDetailResponse detailResponse) {
-                // detail must be set before refreshActions, because refreshActions reads
-                // detail.get() rather than the argument.
-                detail.set(detailResponse);
-                refreshActions( false);
-                bindNewQuestion(detailResponse);
-                getActivity().stopRefresh();
-                circleName.set(detailResponse.detail.name);
-                headerBinding.setDetail(detailResponse.detail);
-                headerBinding.setSettings(detailResponse.settings);
-                headerBinding.setRole(detailResponse.role);
-                // Visitors see essence posts, and the header flag hides the essence section when
-                // that list is empty. Other roles get a fresh PostListItemAdapter, which
-                // loadMorePosts appends to.
-                if(detailResponse.role==CircleEnums.Role.Visitor){
-                    headerBinding.setHasEssence(!detailResponse.essenceList.isEmpty());
-                    getActivity().essenceAdapter = new PostEssenceItemAdapter(detailResponse.essenceList);
-                    getActivity().headerAdapter.setAdapter(getActivity().essenceAdapter);
-                }else{
-                    getActivity().postAdapter =  new PostListItemAdapter(apiModel, detailResponse.postList);
-                    getActivity().headerAdapter.setAdapter(getActivity().postAdapter);
-                }
-                // The header view is added after the inner adapter is swapped in, and only then is
-                // the wrapper handed to the activity.
-                getActivity().headerAdapter.addHeader(headerBinding.getRoot());
-                getActivity().setAdapter(getActivity().headerAdapter);
-                // Load-more is first switched on for everyone. For non-visitors it is then
-                // replaced by hasMore, while visitors go through finishRefresh with the
-                // join-to-view-more tip.
-                getActivity().setLoadMoreEnabled(true);
-                apiModel.skipCount = detailResponse.skip;
-                if(detailResponse.role!=CircleEnums.Role.Visitor){
-                    getActivity().setLoadMoreEnabled(detailResponse.hasMore);
-                    loadState.set(LoadingLayout.Success);
-                    // Runs only on this view model's first member load. If a red pack is set and
-                    // the show flag is true, the invite dialog opens once and the flag is cleared.
-                    // If no red pack is set, the flag is re-armed to true for a later load.
-                    if(firstLoad){
-                        if(apiModel.isSetRedPack()){
-                            if(apiModel.isShowRedPack()){
-                                showInviteDialog(detailResponse);
-                                apiModel.setShowRedPack(false);
-                            }
-                        }else{
-                            apiModel.setShowRedPack(true);
-                        }
-                    }
-                    // Cleared only in the non-visitor branch, so a visitor who later loads as a
-                    // member still gets the red-pack check once.
-                    firstLoad = false;
-                }else{
-                    getActivity().finishRefresh(detailResponse.hasMore,getActivity().getString(R.string.join_cirecle_view_more_tips));
-                    loadState.set(LoadingLayout.Success);
-                }
+                if(!isCurrent(generation)){
+                    return;
+                }
+                detailPending = false;
+                onDetailLoaded(detailResponse);
             }
 
             @Override
@@ -234,25 +255,67 @@
 
             @Override
             public void loadFailed(Throwable throwable) {
+                // Failures are always reported to Bugly crash reporting, but only the latest
+                // request switches the layout to its error view.
+                CrashReport.postCatchedException(throwable);
+                if(!isCurrent(generation)){
+                    return;
+                }
+                detailPending = false;
                 loadState.set(LoadingLayout.Error);
-                // Failures switch the layout to its error view and report the throwable to Bugly
-                // crash reporting.
-                CrashReport.postCatchedException(throwable);
             }
         });
     }
 
+    private void onDetailLoaded(GetCircleDetailResponse detailResponse){
+        // detail must be set before refreshActions, because refreshActions reads detail.get()
+        // rather than the argument.
+        detail.set(detailResponse);
+        refreshActions( false);
+        bindNewQuestion(detailResponse);
+        getActivity().stopRefresh();
+        circleName.set(detailResponse.detail.name);
+        bindHeader(detailResponse);
+        if(detailResponse.role==CircleEnums.Role.Visitor){
+            bindEssenceList(detailResponse);
+        }else{
+            bindPostList(detailResponse);
+        }
+        // The header view is added after the inner adapter is swapped in, and only then is the
+        // wrapper handed to the activity.
+        getActivity().headerAdapter.addHeader(headerBinding.getRoot());
+        getActivity().setAdapter(getActivity().headerAdapter);
+        // Load-more is first switched on for everyone. For non-visitors it is then replaced by
+        // hasMore, while visitors go through finishRefresh with the join-to-view-more tip.
+        getActivity().setLoadMoreEnabled(true);
+        apiModel.skipCount = detailResponse.skip;
+        if(detailResponse.role!=CircleEnums.Role.Visitor){
+            getActivity().setLoadMoreEnabled(detailResponse.hasMore);
+            loadState.set(LoadingLayout.Success);
+            checkRedPackInvite(detailResponse);
+        }else{
+            getActivity().finishRefresh(detailResponse.hasMore,getActivity().getString(R.string.join_cirecle_view_more_tips));
+            loadState.set(LoadingLayout.Success);
+        }
+    }
+
     public void loadMorePosts(){
-        // Appends the next page to postAdapter. In the visitor view postAdapter is never built
-        // here, so a response arriving then is dropped.
+        // Only one page is requested at a time, and none while a detail load is pending, because
+        // loadCircleDetail keeps apiModel.skipCount at 0 until its response arrives.
+        if(loadingMore||detailPending){
+            return;
+        }
+        final int generation = loadGeneration;
+        loadingMore = true;
         apiModel.listMorePost(new RequestInf<GetMorePostResponse>() {
             @Override
             public void loadSuccess(GetMorePostResponse getMorePostResponse) {
-                if(getActivity().postAdapter!=null){
-                    getActivity().postAdapter.addDatas(getMorePostResponse.list);
-                    getActivity().setLoadMoreEnabled(getMorePostResponse.hasMore);
-                }
-
+                // A page requested before the latest loadCircleDetail belongs to the old list.
+                if(!isCurrent(generation)){
+                    return;
+                }
+                loadingMore = false;
+                appendPosts(getMorePostResponse);
             }
 
             @Override
@@ -262,10 +325,27 @@
 
             @Override
             public void loadFailed(Throwable throwable) {
+                if(!isCurrent(generation)){
+                    return;
+                }
+                loadingMore = false;
                 // Marks the load-more footer as failed so the user can retry.
                 getActivity().getBinding().ptrFrameLayout.loadMoreFail();
             }
         });
+    }
+
+    private void appendPosts(GetMorePostResponse getMorePostResponse){
+        // Pages belong to the member post list only. In the visitor view, or while postAdapter
+        // is not built yet, the page is dropped.
+        GetCircleDetailResponse detailResponse = detail.get();
+        if(detailResponse==null||detailResponse.role==CircleEnums.Role.Visitor){
+            return;
+        }
+        if(getActivity().postAdapter!=null){
+            getActivity().postAdapter.addDatas(getMorePostResponse.list);
+            getActivity().setLoadMoreEnabled(getMorePostResponse.hasMore);
+        }
     }
 
     public void onQuestionMgrClick(View view){
